KMPWeatherNetManager mixes up weather queries that overlap. If a second query starts while the first is unanswered, both report, and a late first response can replace newer weather. A query cut off by onDestroy also comes back to life as soon as the manager is used again.

Only the latest query should report. Once a query is superseded or destroyed, none of its remaining statuses or results may arrive, even if that happens inside its own status handler. Each query should deliver its result at most once. A lone query must report the same statuses, codes and order as today.

The manager decides whether a response is still wanted by looking at a single boolean, isClose. onDestroy sets it to true, queryWeather sets it back to false, and both onSuccess and onFail return early when it is true. That flag describes the manager as a whole, while the question the handlers need answered is about one particular query. As soon as more than one query has been sent in the manager's lifetime, the flag cannot tell them apart.

The first consequence is an ordering problem. Suppose query A starts and, before it is answered, query B starts with different params. Both have signalled status 1, and isClose is false. If B is answered first, its callback receives code 0 and B's model. When A's response arrives later, the isClose check passes, so A signals status 2 and passes code 0 with A's model. Whoever shows the last delivered model now shows weather for the older params, and nothing in the callback arguments reveals it.

The second consequence comes from the reset in queryWeather. Suppose A starts, onDestroy runs, and B starts while A is still in flight. onDestroy sets isClose to true, which should silence A, but B's start sets it back to false. If A then fails with ret 500, onFail sees false, calls A's status handler with 0 and A's callback with 500 and null. A query that the caller has explicitly finished with therefore reports after all, and it may do so in the middle of B's loading state.

This is a realistic pattern for the caller. KMPWeatherManager keeps one KMPWeatherNetManager in a property and calls both queryWeather and onDestroy on it, so successive queries share the same flag. I infer that a route or location change can probably trigger a new query before the old one is answered, although the exact triggers still have to be checked there. The fix belongs in this class in any case, because it is the only place that knows which response belongs to which call.

The direct remedy is to give each call its own object. WeatherQuery holds the status handler and the callback of one queryWeather call, and the manager remembers only the most recent one in latestQuery. The response handler captures its own query and asks whether that query is still pending. Abandoning a query clears its two lambdas, and since nothing ever puts them back, a later queryWeather cannot revive it. That permanence is exactly what the shared boolean lacks.

I considered an integer that increases on every query, with each handler comparing its captured number to the current one. It would solve the ordering, but an abandoned request would keep holding the caller's lambdas, and whatever they capture, until the network layer let go of the handler. Clearing the references in the query object settles both questions with one piece of state, because isPending is simply whether the callback is still there. Cancelling the request itself would also save traffic, but I know of no cancel operation on KMPMapApi, so I do not rely on one.

With the new lines, the first example goes differently. B's start abandons A before B signals status 1. B's response then gives status 2 and code 0 with B's model, and A's late response finds isPending false and returns without calling anything. In the second example, onDestroy abandons A and B's start leaves it abandoned, so A's failure with 500 reaches neither of A's lambdas, while B reports normally. If A's response arrives before B's, the result is the same: A stays silent.

A lone query must look the same to its caller. It signals 1 synchronously from queryWeather, then 2 followed by code 0 and the model, or 0 followed by ret and null. A successful response with a null result still gives code 0 and null. The online log call also stays between the status and the result, so the log order does not move. The signature of queryWeather keeps its parameter types and names, so the existing call with a status lambda and callback compiles as it does now.

Reentrancy deserves care, because both lambdas may call back into the manager. deliver copies the callback into a local variable, releases the query and only then invokes the copy. A callback that starts the next query therefore works on a query that is already finished, and the new latestQuery is not disturbed afterwards. Releasing first also means that a second response for the same request, if the network layer ever produced one, would be ignored, whereas the present handlers would report it again.

The status handler is the subtler case. Today, if it calls onDestroy while handling status 2, the result still follows, because isClose is only checked at the top of onSuccess. With the query object, deliver finds the callback cleared and passes nothing on. The same holds for a status handler that starts a new query on status 0: the old ret is no longer delivered, since that query has been superseded. I accept this difference because it follows from the rule that a superseded or destroyed query stays silent. If onDestroy runs during status 1, the call carries on as it does now and the response is dropped.

Threading does not change in kind. isClose is a plain property without synchronisation, and so are latestQuery and the two references in the query. That is sound only if the response handlers run on the same thread as the callers, which is probably the case for code that reports to the UI, but it still has to be checked. The early returns keep their AppMethodBeat.o calls, so every traced entry still has its exit. The comments that describe the isClose flag would become false, so they have to describe the latest query instead.

A test should use a fake for the network layer that holds responses until told to release them. It should start A and B and answer them in both orders, expecting only B's statuses and model after B has started. It should also run A, onDestroy and B and then fail A, expecting silence from A. Further cases are onDestroy called from the status handler at status 2, a callback that starts another query, and a lone query for both success and failure with the exact sequence of statuses and codes.

@@ -1,10 +1,10 @@
 /*
  * Sends one encrypted POST to the bad-weather query path and reports progress and outcome through
- * two caller-supplied lambdas. queryWeather clears the isClose flag, signals status 1, then builds
- * the request options: host URL plus path, a JSON body from the params, and the access token as a
- * URL parameter. The response handler then signals status 2 and passes code 0 with the model, or
- * signals status 0 and passes the server's ret with null. onDestroy sets isClose, which both
- * handlers check first, so responses arriving afterwards reach neither lambda.
+ * two caller-supplied lambdas. queryWeather abandons the query still in flight, signals status 1,
+ * then builds the request options: host URL plus path, a JSON body from the params, and the access
+ * token as a URL parameter. The response handler then signals status 2 and passes code 0 with the
+ * model, or signals status 0 and passes the server's ret with null. Only the latest query reports:
+ * a response to a query that was superseded or cut off by onDestroy reaches neither lambda.
  */
 package com.bellelor.map.kmp.track.base.weather
 
@@ -28,19 +28,23 @@
 class KMPWeatherNetManager {
 
     /**
-     * Shared between onDestroy, queryWeather and both response handlers; true means results are
-     * discarded.
+     * The most recent query, finished or not; null before the first query and after onDestroy.
+     * Every older query has been abandoned.
      */
-    private var isClose = false
+    private var latestQuery: WeatherQuery? = null
     fun onDestroy() {
         AppMethodBeat.i(761032723)
-        this.isClose = true
+        abandonLatestQuery()
         KMPLogUtils.offlineLog("KMPWeatherNetManager", "[KMPWeatherNetManager] on destroy")
         AppMethodBeat.o(761032723)
     }
 
     /**
+     * Only the latest query reports to its caller. Starting a query abandons the one still in
+     * flight, whose response then reaches neither of its lambdas.
+     *
      * @param queryStatusHandler 0 请求失败，1 开始请求，2 请求成功
+     * @param callback receives the outcome at most once, and never after the query was abandoned
      */
     fun queryWeather(
         params: KMPWeatherNetParams,
@@ -48,8 +52,11 @@
         callback: (Int, KMPWeatherModel?) -> Unit,
     ) {
         AppMethodBeat.i(4807070)
-        // Reset here, so a manager used again after onDestroy delivers responses.
-        isClose = false
+        // The earlier query stays abandoned for good, while this one reports even when the manager
+        // is used again after onDestroy.
+        abandonLatestQuery()
+        val query = WeatherQuery(queryStatusHandler, callback)
+        latestQuery = query
         queryStatusHandler(1)
         val weatherApi = KMPMapApi<KMPWeatherModel>()
         val options = KMPNetRequestOptions()
@@ -84,36 +91,72 @@
                 AppMethodBeat.i(4855827)
                 // AppMethodBeat.o still runs before the early return so every i call is paired
                 // with an o.
-                if (this@KMPWeatherNetManager.isClose) {
+                if (!query.isPending) {
                     AppMethodBeat.o(4855827)
                     return
                 }
-                queryStatusHandler(2)
+                query.reportStatus(2)
                 KMPLogUtils.onLineLog(
                     TAG, ("queryBadWeather() success response=" + originData)
                 )
                 // Success always reports code 0, even when result is null.
-                callback(0, result)
+                query.deliver(0, result)
                 AppMethodBeat.o(4855827)
             }
 
             override fun onFail(ret: Int, msg: String, originData: String?) {
                 AppMethodBeat.i(4858311)
-                if (this@KMPWeatherNetManager.isClose) {
+                if (!query.isPending) {
                     AppMethodBeat.o(4858311)
                     return
                 }
-                queryStatusHandler(0)
+                query.reportStatus(0)
                 KMPLogUtils.onLineLog(
                     TAG,
                     "queryBadWeather() fail ret= $ret msg= $msg data= $originData"
                 )
                 // The failure message only reaches the log; the caller gets ret and a null model.
-                callback(ret, null)
+                query.deliver(ret, null)
                 AppMethodBeat.o(4858311)
             }
         }, KMPWeatherModel::class)
         AppMethodBeat.o(4807070)
     }
 
+    private fun abandonLatestQuery() {
+        latestQuery?.abandon()
+        latestQuery = null
+    }
+
+    /**
+     * One queryWeather call with its two lambdas. They are released once the outcome has been
+     * delivered or the query has been abandoned, and from then on the query reports nothing.
+     */
+    private class WeatherQuery(
+        queryStatusHandler: (Int) -> Unit,
+        callback: (Int, KMPWeatherModel?) -> Unit,
+    ) {
+        private var queryStatusHandler: ((Int) -> Unit)? = queryStatusHandler
+        private var callback: ((Int, KMPWeatherModel?) -> Unit)? = callback
+
+        val isPending: Boolean
+            get() = callback != null
+
+        fun reportStatus(status: Int) {
+            queryStatusHandler?.invoke(status)
+        }
+
+        fun deliver(code: Int, model: KMPWeatherModel?) {
+            // Released before the call, so the callback itself may start the next query.
+            val receiver = callback
+            abandon()
+            receiver?.invoke(code, model)
+        }
+
+        fun abandon() {
+            queryStatusHandler = null
+            callback = null
+        }
+    }
+
 }
